The JSON converter utility turns objects and JSON text into Jackson trees, and trees back into plain Java objects. It cannot produce JSON text. Code that needs to store or send a tree or an object as a string has to fetch a mapper itself and handle Jackson's checked exceptions on its own, which bypasses the converter's error handling. I want the utility to also write JSON text from an object and from a tree. It should follow the existing conventions: absent input gives null, and failures are logged and raised as the usual ServiceException with the jsonpath error code.

The class now has three public conversions. objToJsonNode turns any object into a JsonNode. strToJsonNode parses a string into a JsonNode. jsonNodeToObject turns a tree back into Jackson's untyped Maps and Lists. Each one gets its mapper from JsonUtil.getMapperWithNull, returns null for absent input, and wraps the Jackson failure in a ServiceException after logging it. The header comment says the class converts between Java objects, JSON text and JsonNode trees, but text only ever goes in. Nothing goes from a tree or an object back to a string. That gap means any caller that wants text has to reach for the mapper directly and repeat the try/catch, which is exactly what this utility exists to avoid.

I am adding two methods that produce text, one from an object and one from a JsonNode. Both belong in the same file because they are the missing half of the text direction. The object variant would also accept a JsonNode, since writeValueAsString handles trees. Still, a tree-specific entry point lets me apply the same null-node rule that jsonNodeToObject uses, and a plain Object parameter cannot express that rule.

For the object variant I follow objToJsonNode exactly. A null argument returns a Java null rather than the JSON text "null", matching the existing comment's distinction between Java null and a JSON null. Otherwise I call writeValueAsString on the mapper from getMapperWithNull. Because the mapper is the same one used elsewhere in the class, null fields are probably written out rather than dropped, so the text matches what the other conversions see.

For the tree variant I follow jsonNodeToObject and gate on ApiJsonNodeUtil.isNodeNull, so both a missing node and a JSON null node give null. An alternative is to write a NullNode as the four characters "null". I prefer consistency here. strToJsonNode treats a blank string as absent and returns null, so a null result feeds straight back into it and the round trip stays null-to-null. I will note this in a comment on the method, because it is the one place where a caller could expect a literal "null".

Error handling has to match the class. writeValueAsString declares JsonProcessingException, a subclass of IOException. I catch it by its own name rather than catching IOException, so the catch says precisely what can go wrong. That needs one new import from jackson-core, which databind already depends on. Typical failures are a bean with no serializable properties or a getter that throws. Each catch logs with the exception attached and throws new ServiceException carrying the class's error code and a message naming the direction, either "Object convert to string failed" or "JsonNode convert to string failed". The existing methods spell the error code as a literal. The class also defines EXCEPTION_ERRORCODE with the same value, so I use the constant in the new code and leave the existing throws untouched.

Two worked examples. Take the tree that strToJsonNode builds from {"a":1}. Today the only way to get text back is to go through the mapper outside this class. With the new tree method the result is the string {"a":1}. Passing a NullNode, or null itself, gives null, just as jsonNodeToObject gives null for those inputs today. For objects, a Map holding a=1 and b=null becomes {"a":1,"b":null}, assuming the null-keeping mapper keeps the null entry as its name suggests. A null object gives null.

Nothing existing changes behaviour. The three current methods keep their signatures, results and messages, so the caller that sets service properties from jsonNodeToObject still gets the same Map or List. The header comment needs a sentence saying that text is now written as well as read, since "converts between" is otherwise only half true. Its statements about null for absent input and the ServiceException code still hold for the new methods.

One edge case deserves a thought. A whitespace-only string parses to null via isBlank, but the new methods never emit whitespace-only text, so there is no asymmetry there. Writing a TextNode yields a quoted string such as "x", which strToJsonNode reads back as the same TextNode. The round trip holds for scalars too.

Tests should pin down four things. Object-to-text and tree-to-text produce compact JSON for a simple map. Null input and a NullNode both return null rather than "null". Text from the tree method parses back through strToJsonNode to an equal tree. An unserializable object, such as a class with no properties, surfaces as a ServiceException rather than a raw Jackson exception.

@@ -1,11 +1,13 @@
 /*
  * Converts between Java objects, JSON text and Jackson JsonNode trees using the mapper from
- * JsonUtil.getMapperWithNull. Each method returns null for absent input rather than throwing, and
+ * JsonUtil.getMapperWithNull. JSON text is both parsed into trees and written from trees or
+ * objects. Each method returns null for absent input rather than throwing, and
  * turns Jackson failures into a ServiceException with the code
  * dsoemanagementservice.jsonpath.error after logging the cause.
  */
 package com.huawei.dsoe.util;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -35,6 +37,21 @@
             } catch (IllegalArgumentException e) {
                 LOGGER.error("Object convert to JsonNode failed.", e);
                 throw new ServiceException("dsoemanagementservice.jsonpath.error", "Object convert to JsonNode failed");
+            }
+        }
+    }
+
+    public static String objToStr(Object obj) throws ServiceException {
+        // Null maps to a Java null, not to the JSON text "null".
+        if (obj == null) {
+            return null;
+        } else {
+            try {
+                ObjectMapper objMapper = JsonUtil.getMapperWithNull();
+                return objMapper.writeValueAsString(obj);
+            } catch (JsonProcessingException e) {
+                LOGGER.error("Object convert to string failed.", e);
+                throw new ServiceException(EXCEPTION_ERRORCODE, "Object convert to string failed");
             }
         }
     }
@@ -73,4 +90,20 @@
             }
         }
     }
+
+    public static String jsonNodeToStr(JsonNode node) throws ServiceException {
+        // Like jsonNodeToObject, a missing node and a JSON null node both give null, so the
+        // result can be passed back to strToJsonNode and still yield null.
+        if (ApiJsonNodeUtil.isNodeNull(node)) {
+            return null;
+        } else {
+            try {
+                ObjectMapper objMapper = JsonUtil.getMapperWithNull();
+                return objMapper.writeValueAsString(node);
+            } catch (JsonProcessingException e) {
+                LOGGER.error("JsonNode convert to string failed.", e);
+                throw new ServiceException(EXCEPTION_ERRORCODE, "JsonNode convert to string failed");
+            }
+        }
+    }
 }
